Exported coordinate sheets store every value as text, even plain numbers like eastings, northings and heights. In a spreadsheet program those cells are flagged as "number stored as text", right-aligned arithmetic does not work, and sums or formulas over the columns silently skip them. I want an opt-in way to have numeric values written as real numbers, shown with the same number of decimals they had. Point names, codes and anything that is not a clean number must stay as text, and callers that do not opt in must get exactly the files they get today.

Today `cell(String x, int index)` always calls `setCellValue(x)` with the string and applies the single `cellstyle` that `initialise` creates. Every callers' value arrives as a string, because the conversion screens build rows by splitting text, so a coordinate such as "512345.678" ends up as a string cell. A spreadsheet then treats the column as text. That is the whole cause: the helper has no way to say "this string is a number".

I do not want to change the default. `MultipleConvert`, `MultipleConvertCustom` and `MultipleConvertWorld` all go through `initialise`, `row`, `cell` and `save`, and they should keep producing the same workbook unless they ask otherwise. So the feature is a switch on the helper, off by default, set with a small public method `numeric(boolean on)` that stores a `numericCells` flag. The flag survives `initialise`, since it describes how the helper writes, not one workbook; I note that in the `initialise` comment so the "drops the old one" wording does not suggest the option is reset too.

The alternative the code itself suggests is to let callers pass a double to a second `cell` method. I prefer the switch because the callers only have strings, and every one of them would otherwise have to repeat the same "is this a number" test before each call. Keeping the test in one place also keeps the rule consistent across the three screens.

The rule for "is a number" has to be narrow. I accept an optional minus sign, then either a single 0 or a digit string not starting with 0, then optionally a point followed by at least one digit. That rejects "001" and "007", which are far more likely to be point identifiers whose leading zeros matter than numbers, and it rejects "12.", "1e5", "N/A" and empty strings, which all stay text. Surrounding spaces are trimmed before the test and before parsing.

Precision is the second guard. A double carries roughly 15 to 16 significant digits, so a value with more than 15 digits could be displayed differently from what the caller wrote. If the digit count after removing everything but digits exceeds 15, the value stays text. Counting the leading "0" of "0.5" makes this slightly conservative, which is the safe direction.

To show the value as it was written, the number of decimals matters: "3.10" should not turn into "3.1" on screen. So the test returns the count of digits after the point (0 for an integer, -1 for "keep as text"), and the cell gets a style whose data format is "0" or "0." followed by that many zeros, built with `workbook.createDataFormat().getFormat(...)`. The stored value is `Double.parseDouble` of the trimmed string.

Styles need care. Creating a new `HSSFCellStyle` per cell would quickly run into the limit on distinct styles an .xls workbook can hold, since a conversion can easily produce thousands of cells. So I keep a `Map<Integer, HSSFCellStyle>` keyed by decimal count and create each style once; because the 15-digit guard bounds the decimals, the map stays tiny. Styles belong to a workbook, so `initialise` has to clear the map when it creates a new `HSSFWorkbook`, otherwise a second export would apply styles from the dropped workbook. That needs imports of `java.util.HashMap` and `java.util.Map`.

Text cells keep exactly the current path: `setCellValue(x)` and `setCellStyle(cellstyle)`. The `setColumnWidth(index, 3500)` call stays after the branch, so column widths are unchanged either way. A null `x` is treated as text, so it goes through the same `setCellValue(x)` call as today.

Two examples. With the switch off, "512345.678" gives a string cell "512345.678" under `cellstyle`, exactly as now. With it on, it gives a numeric cell holding 512345.678 with format "0.000", and "-12.5" becomes -12.5 with format "0.0". "001" gives a string cell "001" in both cases, and "1234567890.1234567", with 17 digits, also stays a string cell.

`read` does not change. It builds each line from `cell.toString()`, which for a numeric HSSF cell is probably the plain double text rather than the formatted one. So a file written with the switch on reads back "512345.678" as "512345.678", but an integer "500000" reads back as "500000.0". The screens that re-import probably parse these values as numbers, so that is harmless, and since nobody turns the switch on yet, nothing that reads existing exports is affected. Making `read` honour the cell format would change what it returns for existing numeric spreadsheets, which this task does not ask for.

A test should pin down that with the switch off every cell is a string cell with the shared style; that with it on, "512345.678" yields a numeric cell of 512345.678 whose style format is "0.000"; that "001", "12.", "abc", "" and a 16-digit number stay strings; that two cells with the same decimal count share one style object; and that after a second `initialise` the new workbook's cells use styles created in that workbook.

The pieces are therefore the two imports, the flag and style map fields, the map reset in `initialise` with its amended comment, the branch in `cell`, the public switch placed after `save`, and the two private helpers for the number test and the cached style at the end of the class.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -19,18 +21,24 @@
 	private HSSFSheet sheet;
 	private HSSFRow rowhead;
 	private HSSFCellStyle cellstyle;
+	// Off by default: every value is written as text.
+	private boolean numericCells = false;
+	// One style per number of decimals, so numeric cells do not create a style each.
+	private Map<Integer, HSSFCellStyle> numberStyles = new HashMap<Integer, HSSFCellStyle>();
 	
 	public excel(){}
 	
 	/**
 	 * Must be called before row() or cell(); each call starts a new workbook and drops the old
-	 * one.
+	 * one. The numeric() setting is kept.
 	 */
 	public void initialise(String coordinate){
 		
 		workbook = new HSSFWorkbook();
 		sheet = workbook.createSheet(coordinate);
 		cellstyle = workbook.createCellStyle();
+		// Number styles belong to the dropped workbook.
+		numberStyles.clear();
 	}
 	
 	public void row(int index){
@@ -40,8 +48,14 @@
 	
 	public void cell(String x, int index){
 		HSSFCell cellhead = rowhead.createCell(index);
-		cellhead.setCellValue(x);
-		cellhead.setCellStyle(cellstyle);
+		int places = numericCells ? decimals(x) : -1;
+		if (places >= 0) {
+			cellhead.setCellValue(Double.parseDouble(x.trim()));
+			cellhead.setCellStyle(numberStyle(places));
+		} else {
+			cellhead.setCellValue(x);
+			cellhead.setCellStyle(cellstyle);
+		}
 		// Width is in 1/256ths of a character, so 3500 is about 13 characters.
 		sheet.setColumnWidth(index, 3500);
 	}
@@ -56,6 +70,15 @@
 	  		return "saved";
 		} catch (Exception e) {}
 		return "Not saved";
+	}
+	
+	/**
+	 * When on, cell() writes values that are plain decimal numbers, such as "512345.678", as
+	 * numeric cells shown with the same number of decimals; anything else stays text. Off by
+	 * default, so cells are text as before.
+	 */
+	public void numeric(boolean on){
+		numericCells = on;
 	}
 	
 	
@@ -124,4 +147,34 @@
 		
 		return readVal;
 	}
+	
+	/**
+	 * Returns the number of digits after the point when x is a plain decimal number that a
+	 * double keeps without losing digits, or -1 when x must stay text.
+	 */
+	private int decimals(String x){
+		if (x == null) return -1;
+		String t = x.trim();
+		// A leading zero before another digit marks an identifier such as "007"; keep it as text.
+		if (!t.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")) return -1;
+		// More than 15 significant digits would not survive the conversion to double.
+		if (t.replaceAll("[^0-9]", "").length() > 15) return -1;
+		int point = t.indexOf('.');
+		return point < 0 ? 0 : t.length() - point - 1;
+	}
+	
+	private HSSFCellStyle numberStyle(int places){
+		HSSFCellStyle style = numberStyles.get(places);
+		if (style == null) {
+			StringBuilder pattern = new StringBuilder("0");
+			if (places > 0) {
+				pattern.append('.');
+				for (int i = 0; i < places; i++) pattern.append('0');
+			}
+			style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(pattern.toString()));
+			numberStyles.put(places, style);
+		}
+		return style;
+	}
 }
